Loading a resource image always ends in the same fetcher, and the width and height the load asked for are dropped on the way. Code that registers the loader cannot serve a small avatar-sized request differently from a full-screen one, or take some images from another source, without replacing the whole loader.

Let whoever registers the loader optionally decide which fetcher serves a given resource image, with the requested size in hand. They must also be able to leave individual loads to the standard behaviour. Registrations that make no such choice must keep working exactly as today.

The last step of createFetcher is the whole story today: it returns new ResourceImageDataFetcher(imageModel) and ignores width and height. The comment beside it says so, and adds that the fetcher takes its size from the model with a minimum of 240. So the size the load requested reaches this method and stops there. The Factory offers no way in either, since build simply returns new ResourceImageLoader() with nothing handed over.

The two gaps belong together. Forwarding the size alone would mean changing what ResourceImageDataFetcher accepts and how it picks a size, which would alter every existing load. Opening a choice of fetcher without the size would leave the caller guessing about the one fact that differs between two loads of the same model. I want a small interface nested in the loader, FetcherProvider, whose single method receives the model, the width and the height and returns a DataFetcher<InputStream>. That is the same return type createFetcher already declares, so nothing downstream has to learn a new shape.

Subclassing is the alternative the code suggests, because createFetcher is public and could be overridden. But build names ResourceImageLoader directly, so a subclass would need its own factory as well, and it would have to deal with the MossProxy check at the top of the method it overrides. Passing a provider through the factory is less work for the caller and leaves those checks alone. The provider is consulted only after the check in createFetcher has declined to answer, so a call that MossProxy takes over still returns what it returns now.

A provider should not have to answer for everything. If it returns null, the loader falls through to ResourceImageDataFetcher. That matters because a provider will often care only about some sizes or some images, and it should not need to know how to build the standard fetcher for the rest. A missing provider takes the same path, so no separate default object is needed, and passing null to the new constructors simply means no choice was made.

Take a load of some resource image at 96 by 96. Under the present lines it gets new ResourceImageDataFetcher(imageModel), and 96 is used nowhere. With a provider that returns its own fetcher when the width is at most 128 and null otherwise, the same load gets that fetcher, and the provider has seen 96 and 96. A load of the same image at 1080 by 720 goes to the provider too, gets null back, and ends in new ResourceImageDataFetcher(imageModel) as it does now.

Compatibility needs care in one spot. The image module registers the loader with new ResourceImageLoader.Factory() for ResourceImage and InputStream, and both classes rely on the implicit no-argument constructor. Declaring a constructor with a parameter would make that one vanish, so both need an explicit no-argument version that passes null along. The factory now holds a reference, so the header comment claiming it has no state has to be corrected. Teardown still has nothing to release, because the provider belongs to whoever supplied it. One provider instance is shared by every loader the factory builds, and loads probably run on background threads, so an implementation should avoid unguarded mutable state.

Tests should pin down four things. A factory built without arguments yields a loader whose createFetcher returns a ResourceImageDataFetcher. A provider's non-null result comes back as the same instance, through createFetcher and also through buildDataFetcher, which delegates to it. A provider returning null leads to a ResourceImageDataFetcher. And the provider receives the exact model, width and height, with the last two in that order, which a non-square size such as 1080 by 720 would catch if they were swapped.

@@ -1,7 +1,8 @@
 /*
- * Maps a ResourceImage model to a ResourceImageDataFetcher that reads the image from a locally
- * resolved file. The nested Factory builds a new ResourceImageLoader each time it is asked and
- * holds no state, so teardown has nothing to release. buildDataFetcher casts the untyped model and
+ * Maps a ResourceImage model to the fetcher that an optional FetcherProvider supplies, or else to
+ * a ResourceImageDataFetcher that reads the image from a locally resolved file. The nested Factory
+ * builds a new ResourceImageLoader each time it is asked and only passes its provider on, so
+ * teardown has nothing to release. buildDataFetcher casts the untyped model and
  * delegates to createFetcher. All methods but teardown first run a MossProxy check and return its
  * result when it passes.
  */
@@ -29,6 +30,26 @@
      */
     public static IMoss mossHook;
 
+    private final FetcherProvider fetcherProvider;
+
+    /**
+     * Chooses the fetcher for a resource image, knowing the size the load asked for.
+     */
+    public interface FetcherProvider {
+        /**
+         * Returns the fetcher to use, or null to leave this load to ResourceImageDataFetcher.
+         */
+        DataFetcher<InputStream> provide(ResourceImage imageModel, int width, int height);
+    }
+
+    public ResourceImageLoader() {
+        this(null);
+    }
+
+    public ResourceImageLoader(FetcherProvider fetcherProvider) {
+        this.fetcherProvider = fetcherProvider;
+    }
+
     @Override
     public DataFetcher buildDataFetcher(Object model, int width, int height) {
         if (MossProxy.iS(new Object[]{model, new Integer(width), new Integer(height)}, this, mossHook, false, 13732, new Class[]{Object.class, Integer.TYPE, Integer.TYPE}, DataFetcher.class)) {
@@ -41,13 +62,24 @@
     public static class Factory implements ModelLoaderFactory<ResourceImage, InputStream> {
         public static IMoss mossHook;
 
+        // Shared by every loader this factory builds; null means the standard fetcher is used.
+        private final FetcherProvider fetcherProvider;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(FetcherProvider fetcherProvider) {
+            this.fetcherProvider = fetcherProvider;
+        }
+
         @Override
         public ModelLoader<ResourceImage, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             if (MossProxy.iS(new Object[]{multiFactory}, this, mossHook, false, 13733, new Class[]{MultiModelLoaderFactory.class}, ModelLoader.class)) {
                 return (ModelLoader) MossProxy.aD(new Object[]{multiFactory}, this, mossHook, false, 13733, new Class[]{MultiModelLoaderFactory.class}, ModelLoader.class);
             }
             // multiFactory is unused, and each call gives a new loader.
-            return new ResourceImageLoader();
+            return new ResourceImageLoader(fetcherProvider);
         }
 
         @Override
@@ -59,7 +91,13 @@
         if (MossProxy.iS(new Object[]{imageModel, new Integer(width), new Integer(height)}, this, mossHook, false, 13731, new Class[]{ResourceImage.class, Integer.TYPE, Integer.TYPE}, DataFetcher.class)) {
             return (DataFetcher) MossProxy.aD(new Object[]{imageModel, new Integer(width), new Integer(height)}, this, mossHook, false, 13731, new Class[]{ResourceImage.class, Integer.TYPE, Integer.TYPE}, DataFetcher.class);
         }
-        // width and height are not forwarded; the fetcher reads the size from the model and
+        if (fetcherProvider != null) {
+            DataFetcher<InputStream> provided = fetcherProvider.provide(imageModel, width, height);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // The standard fetcher is not given width and height; it reads the size from the model and
         // applies its own 240 minimum.
         return new ResourceImageDataFetcher(imageModel);
     }
